The lipstick catalogue offers a list of materials as observable state, but that list starts empty and no screen has a way to put anything into it. Users who switch between a few favourite materials therefore have to look for them in the full catalogue every time. Let a screen report which material was applied, and let that state offer the recently used materials, newest first, short and without repeats. Unknown ids must not show up as matte. A screen should also be able to bring back ids it saved earlier and to empty the list. The catalogue, its order and the existing lookups stay as they are.

The class keeps a private `MutableStateFlow` called `_lipsticks`, which starts as `emptyList<LipstickMaterialItem>()`, and exposes it through `readonlyState`. Because the mutable side is private, a screen can only observe it. I find nothing in the class that gives it another value, so an observer of `readonlyState` receives one empty list and then nothing more.

That makes the state a promise without content. The catalogue is a process-wide singleton, and several screens fetch it through `getInstance()`, so it is the natural place to remember something about materials that all of them share. What is missing is the memory of which materials the user has actually applied.

I want `readonlyState` to carry exactly that: the recently used materials, newest first. Its type stays a read-only flow of a list of `LipstickMaterialItem`, and its initial value stays an empty list. An observer written today therefore still compiles and still sees an empty list until some screen reports a use.

The obvious alternative is to publish the whole catalogue in `readonlyState`. I reject it because `lipsticks` is already a public, fixed list, so a flow that repeats it tells an observer nothing new. Another alternative is a second flow beside the empty one, but that would leave a dead state in the class and make a reader wonder which of the two to observe.

The private field needs a better name once its meaning is settled. `_lipsticks` next to `lipsticks` suggests the usual pairing of a mutable backing field and its public view, which is not the case here. I call it `_recentlyUsed`. The rename cannot affect other files because the field is private, while `readonlyState` keeps its name because view models hold this object and may observe it.

Reporting a use is the job of `markUsed(id)`. It takes an id because the existing callers already work with material ids when they call `findIndexById`. The function looks up the material, puts it in front of the current list, removes a later duplicate and limits the length.

The lookup deserves care. `findIndexById` falls back to position 0 for an id it does not know, and position 0 is `lipstick_matte`. That is reasonable when a screen has to select something, but wrong for a history. If `markUsed("unknown")` went through `findIndexById`, it would get 0 and record matte, although the user never chose matte. I therefore use a small private lookup, `findMaterial`, which returns null for an unknown id, and `markUsed` then returns without touching the list. `findIndexById("unknown")` still gives 0.

Here is how a short sequence behaves. Today `readonlyState.value` is an empty list whatever the user applies. With the new functions, `markUsed("lipstick_glass")` gives a list with glass only, `markUsed("lipstick_candy")` gives candy followed by glass, and a second `markUsed("lipstick_glass")` gives glass followed by candy. The repeated material moves to the front, because `distinctBy` keeps the first occurrence and the newly used material is placed first.

The limit is five entries, held in `MAX_RECENTLY_USED` in the companion object. A list of recent choices only helps when it is clearly shorter than the full choice, and five seems a sensible length for one row of icons. If six different known materials are used in turn, the first one drops out and the other five remain, newest first. The number is a private constant, so it can change later without affecting any caller.

The list lives in memory, so it disappears with the process. I do not want this class to write storage itself, because it has no context and no persistence code would fit its role. Instead, `restoreRecentlyUsed(ids)` accepts ids that a screen has saved, newest first. A screen can obtain the ids to save from the items in `readonlyState`, so no separate export function is needed.

Restoring has two edge cases. Saved data may name a material that the catalogue no longer has, and `mapNotNull` with `findMaterial` skips such an id while keeping the rest in order. The restore may also run after the user has already applied something, for example when the saved ids are loaded in the background. For that reason the restored materials go behind the ones already recorded. If glass has been used in this session and the saved ids are candy and glass, the result is glass followed by candy. Replacing the list instead would lose the newer choice.

Both functions read the current list and write a new one, and callers may be on different threads, especially during a restore. A plain read followed by an assignment to `value` could lose one of two simultaneous changes. `MutableStateFlow.update` from the same coroutines library repeats its lambda when another writer got in between, and the lambdas here only build a new list, so running them again is harmless. `clearRecentlyUsed()` does not depend on the previous list, so a direct assignment of an empty list is enough there. It clears memory only, and a screen that has saved ids must discard them itself.

No screen calls `markUsed` yet, so what users see does not change until the place that applies a material reports it. The code that handles clicks on material items probably suits this. It still has to be checked that no view model presents `readonlyState` as if it were the complete catalogue, because such a screen would show only the recent materials once uses are reported. The comments on the class and on the catalogue also need to describe the new meaning, including that the recent list holds the same item instances and never changes the order that `findIndexById` depends on.

A test should pin down the initial empty list, the order after glass, candy and glass again, the drop of the oldest entry at the sixth distinct material, and an unknown id leaving the list untouched while `findIndexById` still returns 0 for it. For restoring, it should cover an unknown saved id, more saved ids than the limit, and a restore that follows a recorded use. Because the instance is shared across the process, each test should call `clearRecentlyUsed()` first, so that one case does not leak its history into the next.

@@ -1,9 +1,10 @@
 /*
  * Holds, as a single process-wide instance, the fixed catalogue of lipstick materials together
- * with two observable states: a list of materials and a nullable list of colour groups.
+ * with two observable states: the recently used materials and a nullable list of colour groups.
  * getInstance creates the instance lazily with double-checked locking. findIndexById maps a
  * material id to its position in the catalogue and falls back to the first entry. The catalogue is
- * a read-only list built once when the instance is created.
+ * a read-only list built once when the instance is created. markUsed, restoreRecentlyUsed and
+ * clearRecentlyUsed maintain the recently used materials, which are kept in memory only.
  */
 package app.edit2
 
@@ -11,15 +12,20 @@
 import com.alnolix.midaza.data.itembean.lipstick.ResourceGroup
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import midaza.bodyeditor.faceapp.R
 
 class LipstickMaterials private constructor() {
     /**
-     * The flow starts as an empty list. readonlyState exposes it without the ability to set a
-     * value.
-     */
-    private val _lipsticks = MutableStateFlow(emptyList<LipstickMaterialItem>())
-    val readonlyState = _lipsticks.asStateFlow()
+     * The recently used materials, newest first. A material appears at most once, and the list
+     * never holds more than MAX_RECENTLY_USED entries. The flow starts as an empty list and stays
+     * empty until markUsed or restoreRecentlyUsed adds a known material.
+     *
+     * readonlyState exposes it without the ability to set a value. To save the list, store the ids
+     * of its items in order and hand them to restoreRecentlyUsed later.
+     */
+    private val _recentlyUsed = MutableStateFlow(emptyList<LipstickMaterialItem>())
+    val readonlyState = _recentlyUsed.asStateFlow()
     /** Lipstick colour groups from the makeup config, set by LipstickConfigLoader. */
     val selectionState = MutableStateFlow<List<ResourceGroup>?>(null)
     /**
@@ -31,7 +37,8 @@
     /**
      * Each entry gives an id, an icon and mask .pen assets for an open and a closed mouth. Some
      * entries also list highlight .pen assets. The order matters because findIndexById returns
-     * positions in this list, and position 0 (lipstick_matte) is the fallback.
+     * positions in this list, and position 0 (lipstick_matte) is the fallback. The recently used
+     * list refers to these same items and never changes their order here.
      */
     val lipsticks: List<LipstickMaterialItem> = listOf(
         LipstickMaterialItem(
@@ -145,7 +152,54 @@
      */
     fun findIndexById(id: String) = lipsticks.indexOfFirst { it.id == id }.takeIf { it in lipsticks.indices } ?: 0
 
+    /**
+     * Records that the material with this id has just been applied and puts it at the front of the
+     * recently used list. A material that is already listed moves to the front, and the oldest
+     * entry drops out when the list would exceed MAX_RECENTLY_USED. For example, using
+     * "lipstick_glass", "lipstick_candy" and "lipstick_glass" again leaves glass, then candy.
+     *
+     * An unknown id is ignored. The fallback of findIndexById would record lipstick_matte here,
+     * although nobody chose it.
+     */
+    fun markUsed(id: String) {
+        val material = findMaterial(id) ?: return
+        _recentlyUsed.update { recent -> mostRecent(listOf(material) + recent) }
+    }
+
+    /**
+     * Brings back materials from ids that were saved earlier, newest first. Ids that are no longer
+     * in the catalogue are skipped.
+     *
+     * Materials already recorded in this process are newer than any saved one, so they stay in
+     * front and the restored ones fill the remaining places behind them.
+     */
+    fun restoreRecentlyUsed(ids: List<String>) {
+        val restored = ids.mapNotNull { findMaterial(it) }
+        _recentlyUsed.update { recent -> mostRecent(recent + restored) }
+    }
+
+    /**
+     * Empties the recently used list. Ids that a caller has saved elsewhere are not affected, so
+     * the caller has to discard them as well.
+     */
+    fun clearRecentlyUsed() {
+        _recentlyUsed.value = emptyList()
+    }
+
+    /** Unlike findIndexById, this has no fallback: an unknown id gives null. */
+    private fun findMaterial(id: String) = lipsticks.firstOrNull { it.id == id }
+
+    /**
+     * Expects the newest material first. distinctBy keeps the first occurrence of each id, which
+     * is therefore the most recent one, and take cuts off the oldest entries.
+     */
+    private fun mostRecent(materials: List<LipstickMaterialItem>) =
+        materials.distinctBy { it.id }.take(MAX_RECENTLY_USED)
+
     companion object {
+        /** Upper limit for the recently used list, kept well below the size of the catalogue. */
+        private const val MAX_RECENTLY_USED = 5
+
         @Volatile
         private var INSTANCE: LipstickMaterials? = null
 
